Binding the level test result layout repeats the same find, check and bail-out sequence for each of its six children, tied together by a shared mutable id and a labeled block. That is tedious to read and easy to get wrong when the layout gains a child. Each required child should take one statement, with lookup order, casts and the missing-view error unchanged.

Today `bind` handles every child with the same five lines: set `id`, look the view up through `ViewBindings.findChildViewById`, cast it, compare with null, and `break missingId`. The only real differences between the six copies are the id, the type and the variable name. The error code sits after the labeled block and learns which view was absent only through whatever `id` last held. A new child added with its own lookup but without updating `id` would look up the previous view, and a forgotten null check would let a null reach a field marked `@NonNull`.

The cause is that "find this child or fail" has no home of its own, so control flow has to carry the failing id to the bottom of the method. I give it one: a private static `requireChild` that takes the id and the root in the same order as `findChildViewById`, returns the view when it is found, and otherwise falls through to the existing code that resolves the resource name and throws. The id is then a parameter, so the lookup and the message cannot disagree, and both the label and the mutable local go away.

I considered having the helper return a generic type to drop the casts at the call sites, but that needs an unchecked cast inside it. Keeping `View` as the return type leaves the explicit casts in `bind`, where they are now. I also keep the locals rather than nesting the calls in the constructor arguments. The `FrameLayout` cast is the first argument, so nesting would run it before the lookups, and a root of another type that also lacks a child would fail with `ClassCastException` instead of the missing-view error.

Take a layout without `lockPageView`. Under the present lines `id` is `R.id.lockPageView` when the block is left, and the `NullPointerException` says "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call receives the same id, finds nothing and throws the same message, and `testLevel` and `testLevelContent` are still never looked up. With all six children present, both forms reach the same constructor call with the same arguments. If the view at `fallView` is of an unrelated class, the cast still fails in `bind` before `levelIcon` is searched for. The one visible difference is an extra `requireChild` frame at the top of the stack trace for a missing child.

The comment describing the missing-view case moves to the helper, reworded to speak of `bind` stopping there. A test worth having binds a root with one child left out, checks that the message names it, and repeats that for each of the six. Another should leave out two children and expect the earlier one to be named, which pins the order. A third should use a root that is not a `FrameLayout` and lacks a child, expecting the missing-view error to win.

@@ -94,54 +94,30 @@
 
   @NonNull
   public static LevelTestResultBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in order; a missing one leaves its id for the error below.
-    int id;
-    // The labeled block lets each failed lookup break out to the shared error code, while full
-    // success returns from within.
-    missingId: {
-      id = R.id.actionBtn;
-      BtnView actionBtn = (BtnView) ViewBindings.findChildViewById(id, rootView);
-      if (actionBtn == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the error names the first missing one.
+    BtnView actionBtn = (BtnView) requireChild(R.id.actionBtn, rootView);
+    LottieAnimationView fallView = (LottieAnimationView) requireChild(R.id.fallView, rootView);
+    ImageView levelIcon = (ImageView) requireChild(R.id.levelIcon, rootView);
+    LockPageView lockPageView = (LockPageView) requireChild(R.id.lockPageView, rootView);
+    TextView testLevel = (TextView) requireChild(R.id.testLevel, rootView);
+    TextView testLevelContent = (TextView) requireChild(R.id.testLevelContent, rootView);
 
-      id = R.id.fallView;
-      LottieAnimationView fallView = (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
-      if (fallView == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast; a layout with a different top element fails
+    // here with ClassCastException.
+    return new LevelTestResultBinding2((FrameLayout) rootView, actionBtn, fallView, levelIcon,
+        lockPageView, testLevel, testLevelContent);
+  }
 
-      id = R.id.levelIcon;
-      ImageView levelIcon = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (levelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lockPageView;
-      LockPageView lockPageView = (LockPageView) ViewBindings.findChildViewById(id, rootView);
-      if (lockPageView == null) {
-        break missingId;
-      }
-
-      id = R.id.testLevel;
-      TextView testLevel = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (testLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.testLevelContent;
-      TextView testLevelContent = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (testLevelContent == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast; a layout with a different top element fails
-      // here with ClassCastException.
-      return new LevelTestResultBinding2((FrameLayout) rootView, actionBtn, fallView, levelIcon,
-          lockPageView, testLevel, testLevelContent);
+  /**
+   * Returns the child with this id, or throws with the id's resource name. If lockPageView is
+   * absent, for example, the message names it, and bind stops before testLevel.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewBindings.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
-    // Resolves the id of the first missing view into its resource name. If lockPageView is absent,
-    // for example, the message names it, and testLevel and testLevelContent are not looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
